Users can create and edit their own targets, which are stored in the user target file and listed under the "User Defined" category. Once one exists, though, there is no way to get rid of it. Saving by name only inserts or replaces, so a mistyped or obsolete target stays in every target list permanently. I want a way to delete a user-defined target by its exact name. Built-in targets must be left alone. The cached target lists must reflect the deletion right away. Removing the last user target should leave things as if none had ever been defined.

Today the user target file is only ever written by saveSelfDefinedTargetPapers. That method parses the incoming JSON into a target with jsonToTarget and reads the current user targets with getSelfDefinedTargetPapers. It then serialises each one back with targetToJson. Where the existing name equals the incoming name, it serialises the new target in that slot instead. A name that matches nothing is appended at the end. The list can grow or be overwritten in place, but it can never shrink. There is simply no path in the class that drops an entry from the "targets" array.

Removal is the missing counterpart, so I want a public method that takes a target name and removes the matching user target. The match has to be the same one saving uses: exact and case-sensitive on getTargetName. A target saved as "Club 50m" can then only be removed as "Club 50m", and the two operations agree on what counts as the same target. Matching case-insensitively like the category lookups would be tempting. It would mean a remove could hit a target that a save with the same name would not have replaced, which is a confusing mismatch.

The method should report whether anything was removed, so it returns a boolean. A caller wiring this to the page can then tell "deleted" apart from "no such target" without re-reading the file. If no name matches, I do not touch the file at all. That matters because getSelfDefinedTargetPapers swallows parse errors and returns whatever it managed to read before the failure. Rewriting the file after a failed or partial parse could silently throw away targets that were never read. The save path already carries that risk for every save. I do not want a remove of a nonexistent name to add to it, so the only time I rewrite is when at least one match was found in the parsed list.

A match is dropped from the output array, and every other target is serialised through targetToJson in the order getSelfDefinedTargetPapers returned it. The survivors keep their file order, just as saving keeps existing targets in place. If the file somehow holds two targets with the same name, both go. Keeping one of them would be arbitrary, and saving would have overwritten both slots with the same new target anyway.

Writing the file is the same four steps in both the save and the remove. They build a JSONObject, put the array under "targets", open a FileWriter on getSelfTargetDefFileName and write, flush and close. Rather than copy that block, I pull it into a private helper that takes the JSONArray and throws JSONException and IOException. Saving then builds its array exactly as before and hands it to the helper inside the same try. Its existing catch blocks still apply unchanged: a JSONException is printed and an IOException is swallowed. Its output is byte-for-byte what it produced before, because the helper performs the same puts and writes in the same order. The stored format stays a top-level "targets" array of objects with name, distance, category, description, bullseye, sysunit and rings.

The last remaining user target is the interesting edge. I could write an empty "targets" array. But then getSelfDefinedTargetPapersJson would return {"targets":[]} instead of the "{}" it returns when no file exists. The page would see a different shape depending on whether the user once had targets. Deleting the file instead puts everything back on the no-file path. getSelfDefinedTargetPapersJson returns "{}", and getSelfDefinedTargetPapers returns an empty list through its exists check. So when the array to be written is empty, I delete the file rather than write it. If the delete fails, the old target is still on disk, so the method returns false rather than pretending it succeeded.

The caches need care too. getTargetPapers rebuilds ALL_TARGETS, TARGET_LOOKUP and TARGET_CATE_LIST from the XML definitions plus the user file. It adds "User Defined" to the category map only when the user list is non-empty. Saving does not refresh these, and the page side probably calls getTargetPapers itself before listing. For a removal, though, a stale ALL_TARGETS still holding the deleted target is worse than a stale list missing a new one. A caller could pick it from getTargetList and measure against a target that no longer exists. removeGroup sets the precedent here: it rewrites the metadata file and then reloads ALL_GROUPS immediately. So after a successful write or delete, the remove method calls getTargetPapers. When the last user target goes, the "User Defined" category therefore drops out of TARGET_CATE_LIST, and getTargetList("User Defined") falls back to a fresh empty list.

I considered taking a TargetPaper argument, as removeGroup takes a ShootingGroup. But user targets have no id; the name is their identity in this file. The page side also works in names and JSON strings, so a plain String is the natural key. A null name returns false straight away, since nothing can equal it and there is nothing sensible to write.

Error handling follows the neighbouring save method in structure, with one difference. A JSONException from building the object and an IOException from writing both end in false. I print the IOException instead of swallowing it, as saveMetaDataFile does, because this method reports failure and the trace is the only clue to why.

Built-in targets are untouched by construction. The method only ever reads and writes the user target file, so a name shared with a built-in target removes only the user copy. The XML definition file is never opened for writing.

A worked example: the user file holds targets named "A" and "B". Under the present code, no call can leave just "A". Calling saveSelfDefinedTargetPapers with a target named "B" rewrites the file with "A" and the new "B". With the new method, removing "B" rewrites the file as a "targets" array holding only "A" and returns true. Removing "a" instead returns false and leaves the file as it was, because the match is case-sensitive.

A second case: the file holds only "A". Removing "A" deletes the file and returns true. Afterwards getSelfDefinedTargetPapersJson returns "{}". Once getTargetPapers has run inside the method, TARGET_CATE_LIST has no "User Defined" entry and ALL_TARGETS holds only the built-in targets.

Tests should cover several things. First, a remove of an existing name shrinks the user list by one and keeps the others' order. Second, a remove of an unknown or differently-cased name returns false and leaves the file's contents identical. Third, removing the last target makes the JSON getter return "{}". Fourth, ALL_TARGETS no longer contains the removed name once the call returns. A save after a remove should still append as before. The class header and the JSON getter's comment also need a line each, so they describe the removal and the file-less state it can lead to.

@@ -5,7 +5,8 @@
  * full list, a sorted list of distinct keys and an upper-cased key-to-list lookup. The getters
  * read only those caches, so the matching load must run before its getter. Group changes rewrite
  * the whole metadata file. The parse helpers at the end turn missing or malformed text into 0, 0.0
- * or an empty string.
+ * or an empty string. User-defined targets can be saved by name and removed again by name; removing
+ * the last one deletes their file.
  */
 package com.ixnorel.perfectshoot.util;
 
@@ -548,7 +549,8 @@
 	
 	/**
 	 * Reads the whole file as one token, since the "\\Z" delimiter only matches at the end of
-	 * input. Returns "{}" when the file does not exist.
+	 * input. Returns "{}" when the file does not exist, which is also the case after the last
+	 * user-defined target has been removed.
 	 */
 	public static String getSelfDefinedTargetPapersJson()
 	{
@@ -694,7 +696,7 @@
 	/**
 	 * Inserts or replaces one user target by exact, case-sensitive name and rewrites the whole
 	 * file. Existing targets keep their order, a matched target is replaced in place, and a new
-	 * name is appended at the end.
+	 * name is appended at the end. Use removeSelfDefinedTargetPaper to take a target out again.
 	 */
 	public static void saveSelfDefinedTargetPapers(String json)
 	{
@@ -708,7 +710,6 @@
 		catch (Exception e2){e2.printStackTrace();}
 		
 		List<TargetPaper> targets = getSelfDefinedTargetPapers();
-		JSONObject tset = new JSONObject();
 		JSONArray  tarray = new JSONArray();
 		try
 		{
@@ -729,11 +730,7 @@
 			{
 				tarray.put(targetToJson(myTarget));	
 			}
-			tset.put("targets", tarray);
-			FileWriter fw = new FileWriter(AppConstants.getSelfTargetDefFileName());
-			fw.write(tset.toString());
-			fw.flush();
-			fw.close();
+			writeSelfDefinedTargetPapers(tarray);
 		}
 		catch (JSONException e)
 		{
@@ -743,6 +740,73 @@
 		{
 		}
 		
+	}
+	
+	/**
+	 * Replaces the user target file with a top-level "targets" array holding the given objects,
+	 * the shape getSelfDefinedTargetPapers reads back.
+	 */
+	private static void writeSelfDefinedTargetPapers(JSONArray tarray) throws JSONException, IOException
+	{
+		JSONObject tset = new JSONObject();
+		tset.put("targets", tarray);
+		FileWriter fw = new FileWriter(AppConstants.getSelfTargetDefFileName());
+		fw.write(tset.toString());
+		fw.flush();
+		fw.close();
+	}
+	
+	/**
+	 * Removes every user target whose name equals the given one exactly (case-sensitive, the same
+	 * match saveSelfDefinedTargetPapers uses) and rewrites the file from the rest in their existing
+	 * order. When no user target remains the file is deleted, so getSelfDefinedTargetPapersJson
+	 * returns "{}" again. Built-in targets are never touched. Nothing is written when no name
+	 * matches. After a successful change the target caches are rebuilt through getTargetPapers.
+	 * Returns true only if a target was removed and the file was updated.
+	 */
+	public static boolean removeSelfDefinedTargetPaper(String name)
+	{
+		if(name==null) return false;
+		List<TargetPaper> targets = getSelfDefinedTargetPapers();
+		JSONArray  tarray = new JSONArray();
+		boolean found = false;
+		for(TargetPaper t:targets)
+		{
+			if(name.equals(t.getTargetName()))
+			{
+				found = true;
+				continue;
+			}
+			tarray.put(targetToJson(t));
+		}
+		// Leaving the file alone when nothing matched avoids rewriting it from a partial parse.
+		if(!found) return false;
+		try
+		{
+			if(tarray.length()==0)
+			{
+				File file = new File(AppConstants.getSelfTargetDefFileName());
+				if(!file.delete()) return false;
+			}
+			else
+			{
+				writeSelfDefinedTargetPapers(tarray);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// Refreshes ALL_TARGETS, TARGET_LOOKUP and TARGET_CATE_LIST so the removed target is gone
+		// from them, and "User Defined" disappears once no user target is left.
+		getTargetPapers();
+		return true;
 	}
 	
 	/**
